The stop test checks the process-info timing with bare numbers (1600, 290) that encode the 300 ms interval from the perf properties file only through comments, so a change to that interval means hunting down several literals. The spacing loop and the ways of reading timestamps and messages are written inline, and the two tests read log messages differently: one uses the formatted text, the other the raw pattern. The file should state the interval, slack and wait once, read events through one shared path, and have the stop check say which messages it saw when it fails.

The first test starts the plug-in, attaches a list appender to the `PerformanceUtil` logger, and sleeps 1600 ms. It then turns the events into a list of timestamps with an inline stream, requires between 3 and 6 of them, and loops over neighbours to require gaps of at least 290 ms. Finally it checks that the first formatted message starts with "Process cpu: ". The timing rests on the 300 ms interval set in the perf properties file. That value appears nowhere as a value, only in comments ("1600 ms at 300 ms", "every 300 ms", "290 leaves 10 ms of timer slack below the 300 ms interval"). If the properties file changes, the 290 and the 1600 both have to be found and recomputed by hand, and the comments go stale with them.

I want three named constants near the top of the class: the configured interval (300), the timer slack (10), and the wait (1600). The gap check then reads as interval minus slack, which is still 290, so the bound stays exactly as strict as it is now. The count bounds 3 and 6 stay literal. They come from judgement about start-up and run time, not from a formula, and deriving them from the constants would invent a rule the test does not have.

The second piece of duplication is how events are read. The first test maps `ILoggingEvent::getTimeStamp` inline and calls `getFormattedMessage()` on the first event. The stop test streams over the events and compares `getMessage()`, the raw pattern, against "Stop plugin and remove websocket scope listener". I add two small helpers next to `logged`, one returning the timestamps and one returning the formatted messages, and use them in both tests. Logback's formatted message equals the raw message whenever the pattern has no placeholders, and this pattern has none, so an event that matched before still matches. An event logged with that exact text and extra arguments also formats to the same string. The comparison therefore still accepts everything it accepted before, and both tests now look at log text the same way.

The neighbour loop moves into a helper, `assertSpacedAtLeast`, that takes the timestamps and a minimum gap. It keeps `times.toString()` as the failure message, so a failing run reports the same output as now. I considered writing it as a stream over index pairs, but the plain loop matches how the file reads already and is easier to follow in a failure trace.

The stop test's final check becomes `messages(events).contains(...)`, and its failure message is now the list of messages. Right now a failure there says nothing about what was logged, so this makes the check sharper to diagnose without rejecting any event it accepted before.

Take a run that logs entries at 1000, 1305, 1610, 1912 and 2215 ms. Now the count is 5, within 3 to 6, every gap (305, 305, 302, 303) is at least 290, and the first message is checked for the "Process cpu: " prefix. With the new lines the count is the same 5, the helper compares against 300 − 10 = 290 with the same outcome, and the prefix check reads the first element of the formatted messages, which is the same string `events.get(0).getFormattedMessage()` gives. A run with a 250 ms gap fails both before and after, with the same timestamp list in the report.

On edge cases: the live appender list can still grow while the assertions run, as it can today, because the `PerformanceUtil` timer keeps logging. Each helper reads the list once. The size check comes before the prefix check, so `messages(events).get(0)` runs only when at least three events exist, as `events.get(0)` did. I leave the method order, the `@BeforeAll` setting, the `startPlugin` calls and the `PluginRegistry.shutdown()` sequence alone, since the once-per-JVM start and the last-position stop depend on them.

The comments that mention 300 ms and 290 ms become false once those numbers become constants, so I rewrite them in terms of the constants. The constant for the interval gets a comment saying it must match the perf properties file, which is the one place a maintainer has to keep in step.

@@ -32,6 +32,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class WebRTCPluginStopTest {
 
+	/** The process info interval in milliseconds; must match the perf properties file. */
+	static final long INTERVAL_MS = 300;
+
+	/** Timer slack allowed below the interval between two process info entries. */
+	static final long SLACK_MS = 10;
+
+	/** How long the first test lets the plug-in log process info, in milliseconds. */
+	static final long WAIT_MS = 1600;
+
 	/**
 	 * Attaches a list appender to the class's logback logger and returns its live list, so only
 	 * events logged after this call appear; the cast needs SLF4J bound to logback.
@@ -41,6 +50,29 @@
 		appender.start();
 		((Logger) LoggerFactory.getLogger(type)).addAppender(appender);
 		return appender.list;
+	}
+
+	/**
+	 * The time stamps of the events, in the order they were logged.
+	 */
+	static List<Long> timestamps(List<ILoggingEvent> events) {
+		return events.stream().map(ILoggingEvent::getTimeStamp).collect(Collectors.toList());
+	}
+
+	/**
+	 * The messages of the events with their arguments filled in.
+	 */
+	static List<String> messages(List<ILoggingEvent> events) {
+		return events.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that each time stamp follows the one before it by at least minGap milliseconds.
+	 */
+	static void assertSpacedAtLeast(List<Long> times, long minGap) {
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i) - times.get(i - 1) >= minGap, times.toString());
+		}
 	}
 
 	@BeforeAll
@@ -53,17 +85,15 @@
 	public void processInfoIsLoggedAtTheConfiguredInterval() throws Exception {
 		WebRTCPluginTest.startPlugin();
 		List<ILoggingEvent> events = logged(PerformanceUtil.class);
-		// 1600 ms at 300 ms gives about five entries; the bounds 3 to 6 allow for start-up and run
-		// time.
-		Thread.sleep(1600);
-		List<Long> times = events.stream().map(ILoggingEvent::getTimeStamp).collect(Collectors.toList());
-		// every 300 ms (plus the run time), not the default 100 ms
+		// WAIT_MS at INTERVAL_MS gives about five entries; the bounds 3 to 6 allow for start-up and
+		// run time.
+		Thread.sleep(WAIT_MS);
+		List<Long> times = timestamps(events);
+		// every INTERVAL_MS (plus the run time), not the default 100 ms
 		assertTrue(times.size() >= 3 && times.size() <= 6, times.toString());
-		for (int i = 1; i < times.size(); i++) {
-			// 290 leaves 10 ms of timer slack below the 300 ms interval.
-			assertTrue(times.get(i) - times.get(i - 1) >= 290, times.toString());
-		}
-		assertTrue(events.get(0).getFormattedMessage().startsWith("Process cpu: "), events.get(0).getFormattedMessage());
+		assertSpacedAtLeast(times, INTERVAL_MS - SLACK_MS);
+		String first = messages(events).get(0);
+		assertTrue(first.startsWith("Process cpu: "), first);
 	}
 
 	@Test
@@ -79,7 +109,8 @@
 		assertTrue(plugin.getServer().scopeListeners.stream().noneMatch(l -> l instanceof ScopeEventListener));
 		assertThrows(IllegalStateException.class, LibJitsi::getMediaService);
 		// the plug-in's own part of the stop, which closes its service context
-		assertTrue(events.stream().anyMatch(e -> e.getMessage().equals("Stop plugin and remove websocket scope listener")));
+		List<String> messages = messages(events);
+		assertTrue(messages.contains("Stop plugin and remove websocket scope listener"), messages.toString());
 	}
 
 }
